Several parts of the pre-production editor do too much in a single expression. Fields are assigned in the middle of call arguments, column arrays and formats are built inside constructor calls, the whole item-choosing sequence lives in an anonymous listener, and one variable in the table update stands first for the edited usage and then for the calculated one. This makes the screen hard to read and easy to break. Each value should have its own statement and a single meaning. Nothing the user or calling code sees may change, including button text, error messages and the order of updates.

The set-up code of this editor hides its state changes. The row for "Stock Item to produce" is added with stockItemButton = getStockItemButton() as an argument, and the quantity row goes further by assigning quantityFieldPanel in parentheses and calling getGuiComponent() on the result. Both fields are given their value in the middle of a call that appears only to lay out a panel. Someone looking for where they are initialised has to read the arguments of addRow to find out.

The search dialog has a similar problem in a different form. The constructor configures a searcher, then nests a ColumnFormat array inside a ColumnTableFormat inside the SingleSearchDialog call, with the continuation lines pushed far to the right. The title and the icon trail after it, easy to overlook. The ingredients table repeats the pattern with three columns. In both cases the columns are the part a maintainer is most likely to adjust, and they are the hardest part to see.

The choosing of an item is the most important behaviour here, yet it exists only as the body of an anonymous ActionListener within a method called getStockItemButton. That name suggests a plain accessor, while the method in fact creates a new button each time. The body opens the dialog inside the argument of setStockItem, saves, writes the item onto the edited usage, hands that usage back, sets the button text and recalculates. That is a full operation of the editor, and it deserves a name of its own.

The table update has the subtlest case. It starts with usage as the result of getObject(), and inside the try it overwrites the same variable with whatever produceItem returns. From then on, usage is either the edited object or the manager's result, depending on whether the item and area were set and whether the call succeeded. A comment has to explain the replacement, and another has to explain what the variable holds after a failure. When comments carry that much, the variable is doing two jobs.

What ties these together is that a value is created or replaced without a statement that says so. I therefore apply one rule throughout: every value that matters gets its own statement, and a name keeps one meaning. For the constructor this means assigning stockItemButton and quantityFieldPanel first and passing them to addRow afterwards, and delegating the dialog to createStockItemSearchDialog. The columns become a local array in both builders.

I keep the creation of each component directly before its row instead of gathering all creation at the top. Gathering would look slightly tidier, but it would also change when the components are created relative to the earlier addRow calls. That probably makes no difference, yet there is no reason to depend on it. With the pairs kept together, the button is still created just before its row and the quantity panel just before its own.

For the button, I rename the private method to createStockItemButton and let the listener call a new private method, chooseStockItem. The steps keep their present order exactly: the dialog result goes through setStockItem, then saveObject, then the item is written to the usage and the usage is passed to setObject, then the text changes, and updateTable comes last. The order matters because saveObject runs before the item is written onto the object, and the recalculation has to see the item afterwards.

One small shift in that move needs checking. The listener sets the text on the local button, whereas chooseStockItem uses the stockItemButton field. The constructor assigns that field from the very button the method returns, and a click can only arrive once the editor has been built, so the two references are the same object. The field is also what makes it possible for the method to stand outside the listener at all.

Taking a concrete choice: suppose the dialog returns an item labelled "Pizza Base". Under the present lines the item goes to setStockItem, the usage receives it, and the button reads "Pizza Base" before the recalculation. Under the new lines the result is held in chosenItem first and then follows the same path, so the button again reads "Pizza Base". If the dialog returns null, chosenItem is null, setStockItem clears the item and resets the quantity to 1.0 as the comment says, and the button shows STOCK_ITEM_EMPTY_TEXT in both versions.

For the table update I split the calculation into calculateProducedUsage, which takes the edited usage and returns the one whose consumed usages belong in the table. When both item and area are set it returns the manager's result directly. Otherwise, or after an exception, it returns the object it was given. The parameter is never reassigned, so within that method usage always means the edited object, and the caller holds the outcome under a separate name, producedUsage.

Take a usage with an area but no item. Today the condition is false, usage still refers to the edited object, and the list is refreshed from its own getConsumedUsages(). With the new method the same condition is false, the method falls through to return usage, and the list gets the same contents. If produceItem throws for "Pizza Base", the assignment never completes today, so the error dialog names the edited usage's item and the list falls back to that object. The new code shows the same message, logs the same text and falls back the same way.

I considered just introducing a second local variable in updateTable without a separate method. It would have to be initialised to the edited usage and then conditionally overwritten, which leaves the same question about which object it holds, only under a better name. Returning early answers it in the control flow. The validity check stays in updateTable, after the list refresh, because it is called for its side effect on the "guiValid" property and belongs to the update, not to the calculation.

Lambdas would shorten the listener, but I leave it as an anonymous class. The code repeats type arguments on both sides of its generic constructors, which suggests it may have to compile at an older language level, and that would still have to be checked. The readability gain comes from naming the operation in any case. The class comment says the button listener sets the item field, so it should now point to chooseStockItem. All the new and renamed methods are private, and the state class that builds this editor only uses its constructor, createObject and saveObject, so it compiles and behaves as it does now.

A test worth having would pin the observable sequence and not the structure. With a stubbed dialog, choosing an item should set the button text and the item on the edited usage, and a null result should clear both. With a stubbed manager, a successful calculation should fill the table from the returned usage, a failing one should show the error and keep the edited usage's own rows, and a missing item or area should never reach the manager. Since the stock item button carries a name through STOCK_ITEM_BUTTON_NAME, such a test can find and click it without knowing the new methods.

@@ -4,8 +4,8 @@
  * the quantity, runs updateTable. updateTable copies the GUI into the edited object through
  * saveObject. When both item and area are set, it asks PreProdManager to compute the consumed
  * usages and reloads the ingredient list from the result. The item field is shared state:
- * setStockItem, the button listener and createObject set it, and isGuiValid only reports valid
- * while it is non-null. It fires a "guiValid" property change each time that answer flips.
+ * setStockItem, called from chooseStockItem, and createObject set it, and isGuiValid only reports
+ * valid while it is non-null. It fires a "guiValid" property change each time that answer flips.
  */
 package norvavex.screens.maintainstock.preprod;
 
@@ -102,28 +102,19 @@
   {
     parentState = state;
 
-    StockItemSearcher searcher = new StockItemSearcher();
-    // Only items that have ingredients are offered, and at most 200 are returned per search.
-    searcher.setMode(StockItemSearcher.Mode.ONLY_WITH_INGREDIENTS);
-    searcher.setLimit(200);
-
-    stockItemSearchDialog = new SingleSearchDialog<StockItem>(new StockItemSearchState(searcher),
-                                                              new ColumnTableFormat(new ColumnFormat[]{new PropertyColumnFormat(StockItem.Properties.STOCK_GROUP),
-                                                                                                       new PropertyColumnFormat(StockItem.Properties.LABEL)}),
-                                                              "Stock Item",
-                                                              state.getLargeIcon()
-    );
-    stockItemSearchDialog.getObjectTable().groupOn("Stock Group");
+    stockItemSearchDialog = createStockItemSearchDialog(state);
 
     // setup the gui
     FieldPanelBuilder builder = new FieldPanelBuilder(new JPanel());
-    builder.addRow("Stock Item to produce", stockItemButton = getStockItemButton());
+    stockItemButton = createStockItemButton();
+    builder.addRow("Stock Item to produce", stockItemButton);
     // The NotEmptyValidator makes the combo's selection part of what super.isGuiValid checks.
     areaCombo = setupComboBox(PreProdProduceUsage.Properties.STOCK_AREA,
                               new EventComboBoxModel<StockArea>(stockAreas),
                               new NotEmptyValidator());
     builder.addRow("Stock Area", areaCombo);
-    builder.addRow("Quantity to produce", (quantityFieldPanel = createQuantityPanel()).getGuiComponent());
+    quantityFieldPanel = createQuantityPanel();
+    builder.addRow("Quantity to produce", quantityFieldPanel.getGuiComponent());
 
     this.ingredientsTable = createIngredientsTable();
 
@@ -136,7 +127,30 @@
     refresh();
   }
 
-  private final JButton getStockItemButton()
+  /**
+   * Builds the dialog used to search for the item to produce, with its results grouped by stock
+   * group.
+   */
+  private SingleSearchDialog<StockItem> createStockItemSearchDialog(BasicNorvaVexState state)
+  {
+    StockItemSearcher searcher = new StockItemSearcher();
+    // Only items that have ingredients are offered, and at most 200 are returned per search.
+    searcher.setMode(StockItemSearcher.Mode.ONLY_WITH_INGREDIENTS);
+    searcher.setLimit(200);
+
+    ColumnFormat[] columns = {
+        new PropertyColumnFormat(StockItem.Properties.STOCK_GROUP),
+        new PropertyColumnFormat(StockItem.Properties.LABEL)
+    };
+    SingleSearchDialog<StockItem> dialog = new SingleSearchDialog<StockItem>(new StockItemSearchState(searcher),
+                                                                             new ColumnTableFormat(columns),
+                                                                             "Stock Item",
+                                                                             state.getLargeIcon());
+    dialog.getObjectTable().groupOn("Stock Group");
+    return dialog;
+  }
+
+  private JButton createStockItemButton()
   {
     // a button which brings up a dialog with an objectable to search stock items
     final JButton button = new JButton(STOCK_ITEM_EMPTY_TEXT);
@@ -145,24 +159,34 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // A dialog that returns null clears the item and resets the quantity to 1.0 through
-        // setStockItem.
-        setStockItem(stockItemSearchDialog.doDialog(GuiApp.getAppComplex().getApplicationFrame().getFrame()));
-        // save the object then update the table and other data
-        saveObject();
-         
-        // Writes the new item onto the object saveObject just updated, then hands it back through
-        // setObject.
-        PreProdProduceUsage usage = getObject();
-        usage.setStockItem(item);
-        setObject(usage);
-        
-        // now set the text of the button
-        button.setText(item != null ? item.getLabel() : STOCK_ITEM_EMPTY_TEXT);
-        updateTable();
+        chooseStockItem();
       }
     });
     return button;
+  }
+
+  /**
+   * Lets the user pick the item to produce, then carries the choice over to the edited object, the
+   * button text and the ingredients table.
+   */
+  private void chooseStockItem()
+  {
+    // A dialog that returns null clears the item and resets the quantity to 1.0 through
+    // setStockItem.
+    StockItem chosenItem = stockItemSearchDialog.doDialog(GuiApp.getAppComplex().getApplicationFrame().getFrame());
+    setStockItem(chosenItem);
+    // save the object then update the table and other data
+    saveObject();
+
+    // Writes the new item onto the object saveObject just updated, then hands it back through
+    // setObject.
+    PreProdProduceUsage usage = getObject();
+    usage.setStockItem(item);
+    setObject(usage);
+
+    // now set the text of the button
+    stockItemButton.setText(item != null ? item.getLabel() : STOCK_ITEM_EMPTY_TEXT);
+    updateTable();
   }
 
   /**
@@ -222,34 +246,41 @@
     // first save the object
     saveObject();
 
-    // The manager is only called once both item and area are set; otherwise the object's own
-    // consumed usages are shown.
-    PreProdProduceUsage usage = getObject();
+    PreProdProduceUsage producedUsage = calculateProducedUsage(getObject());
+    NorvaVexAdminGuiUtils.getInstance().refreshList(ingredientUsages, producedUsage.getConsumedUsages());
+    // Called for its side effect of updating isGuiValid and firing "guiValid" when validity
+    // changed.
+    isGuiValid();
+  }
+
+  /**
+   * Returns the usage whose consumed usages belong in the ingredients table.
+   *
+   * @param usage the edited usage
+   * @return the manager's computed result, or the edited usage itself when its item or area is not
+   *         set or the calculation fails
+   */
+  private PreProdProduceUsage calculateProducedUsage(PreProdProduceUsage usage)
+  {
     try
     {
       if (usage.getStockItem() != null && usage.getStockArea() != null)
       {
         PreProdManager manager = ServiceLocator.locate(PreProdManager.class);
-        // Replaces usage with the manager's computed result, whose consumed usages fill the table
-        // below.
-        usage = manager.produceItem(usage.getStockArea(),
-                                    usage.getStockItem(),
-                                    usage.getRawQuantity(),
-                                    new EventContext(null, parentState.getUser()));
+        return manager.produceItem(usage.getStockArea(),
+                                   usage.getStockItem(),
+                                   usage.getRawQuantity(),
+                                   new EventContext(null, parentState.getUser()));
       }
     }
     catch (Exception ex)
     {
-      // After a failure the list still refreshes, using the consumed usages of the object the
-      // manager was not able to replace.
+      // After a failure the edited usage is returned, so the list still refreshes.
       Dialogs.showErrorDialog("Could not calculate usages", "Could not calculate usages for " + usage.getStockItem());
       OrderMate.LOG.error("Could not calculate stock usages for " + usage.getStockItem(), ex);
     }
 
-    NorvaVexAdminGuiUtils.getInstance().refreshList(ingredientUsages, usage.getConsumedUsages());
-    // Called for its side effect of updating isGuiValid and firing "guiValid" when validity
-    // changed.
-    isGuiValid();
+    return usage;
   }
 
   public void setObject(PreProdProduceUsage toEdit)
@@ -269,13 +300,13 @@
 
   private PersistentObjectTable<PreProdConsumeUsage> createIngredientsTable()
   {
-    PersistentObjectTable<PreProdConsumeUsage> table = new PersistentObjectTable<PreProdConsumeUsage>(ingredientUsages,
-                                                                                                      new ColumnTableFormat(new ColumnFormat[]{
-                                                                                                          new PropertyColumnFormat("Stock Item", PreProdConsumeUsage.Properties.STOCK_ITEM),
-                                                                                                          new PropertyColumnFormat("Quantity", PreProdConsumeUsage.Properties.QUANTITY_USED),
-                                                                                                          new PropertyColumnFormat("Cost", PreProdConsumeUsage.Properties.HISTORICAL_COST),
-                                                                                                      })
-    );
+    ColumnFormat[] columns = {
+        new PropertyColumnFormat("Stock Item", PreProdConsumeUsage.Properties.STOCK_ITEM),
+        new PropertyColumnFormat("Quantity", PreProdConsumeUsage.Properties.QUANTITY_USED),
+        new PropertyColumnFormat("Cost", PreProdConsumeUsage.Properties.HISTORICAL_COST)
+    };
+    PersistentObjectTable<PreProdConsumeUsage> table =
+        new PersistentObjectTable<PreProdConsumeUsage>(ingredientUsages, new ColumnTableFormat(columns));
     // Adds a totals row keyed on the "Stock Item" and "Quantity" columns.
     table.setTotalsBuilder(new TotalsTableModelBuilder("Stock Item", "Quantity"));
     return table;
